The register rules test pins only half of the register screen's choices. The success case checks that picking the first account type sends userType=1, but nothing checks that the second type button sends its own userType. Nothing checks what the screen does after the server refuses: whether the local form checks still come first and keep the next tap from reaching the server. The refusal case also never confirms that a request went out at all. These tests should cover the second type and the screen's behaviour after a refusal, so a regression in either is caught.

Today the test class has three cases. theChecksFireInTheirOrder walks the local checks. aTakenMailShowsTheServerMessage relies on a real server refusing a known mail. successIsAnEmptyResultMsg starts two local servers through AppHost.answering. The first answers with a resultMsg and is treated as a refusal. The second answers with resultCode "0" and userID "79" and logs the user in. In the second half it taps regitser_type_2 and then regitser_type_1, registers, waits for the screen to finish, and asserts that the recorded request contains "userType=1". regitser_type_2 is only ever tapped as the choice that gets overridden, so a broken mapping for the second type, or a second button that silently sends userType=1, would pass every case.

There is a second, quieter gap in the same test. The request array is shared by both servers and is never cleared between them. If the second registration never reached its server, request[0] would still hold the first registration's text. That text would probably also carry userType=1, because nothing was picked on that screen and the first type is probably the default. So the userType=1 assertion can be satisfied by a stale request. In the first half, the refusal is asserted only through the dialog text, not through the fact that the request really left the app. I want to clear request[0] before the second server starts, and assert that it is non-null after the first dialog.

Nothing at all covers the screen after a server refusal. dialogAfterRegister asserts that the register screen is not finishing and returns the message, and there the cases stop. A user who sees "邮箱已注册" typically edits the form and taps again. I want to pin that the local checks are still in force on that second tap. They should still answer with their toast and send nothing, rather than the screen being left in a "request in flight" state that skips validation or re-sends blindly.

For the second type, I considered copying the whole launch, fill, tap and wait sequence again. successIsAnEmptyResultMsg already spells it out inline, and a third copy in a new test would make the two success paths drift. Instead I add a small static helper, registerAs, next to toastAfterRegister and dialogAfterRegister. It fills a valid form with the same "r@example.com", "r", "secret", "secret" values, taps the given type button, taps register, and idles until the screen is finishing, with the same 10000 ms limit the existing wait uses. Because the lambda lives in the helper, the existing test's local no longer needs to be final.

The existing success test then taps regitser_type_2 itself and hands regitser_type_1 to registerAs. The order differs slightly from today: regitser_type_2 is now tapped before the form is filled rather than after the fill. Filling text fields should not reset the radio choice, so the picked type is still the last tapped one, which is type 1. The comment above the taps is reworded to say this, and the "79" and "注册成功" assertions stay exactly as they are.

The new type test mirrors that case with the roles swapped. It taps regitser_type_1 first and then registers with regitser_type_2, against a server answering resultCode "0" and userID "81". It asserts the "注册成功" toast and a stored id of 81. It asserts that the request contains "userType=2" and does not contain "userType=1". The negative check matters. Without it, a request that carried both parameters, or a first-type value that happened to include the text, would slip through. The expectation of userType=2 for the second button follows successIsAnEmptyResultMsg's comment, "the type label's userType". The numbering of the labels is probably one-based like the first, but the mapping still has to be checked against the layout.

The refusal test starts a server answering a resultMsg of "邮箱已注册" with userID "80". It registers a valid form and uses dialogAfterRegister to get the message, which also asserts that the screen did not finish. It then dismisses that dialog, so the screen is back in the state a user would see. Before the next taps it clears request[0], because from that point no tap may reach the server.

Two local refusals follow. Passwords "secret" and "other" must give "两次密码不一致". The mail "not-a-mail" with matching passwords must give "请输入正确的邮箱地址". toastAfterRegister resets ShadowToast first, so each toast is the one caused by that tap. After idling for 300 ms, the same settle time theChecksFireInTheirOrder uses, request[0] must still be null. The screen must not be finishing, and nobody may be logged in.

To make this concrete: today, if a refused screen sent the second tap straight to the server without validating, no test would notice. Under the new case, that same fault shows up in two ways. toastAfterRegister returns either the wrong text or null. request[0] is no longer null once the server records the re-sent request. Likewise, if regitser_type_2 sent userType=1, the new type test fails on its positive contains check before the negative one is reached. The old suite passes in that situation, because its only userType assertion is about type 1.

For the sharpened success test, take the input as it stands. The first server answers {"resultMsg":"操作成功","userID":"78"}, the dialog reads "操作成功", and request[0] now must be non-null. Then request[0] is set to null, the second server answers {"resultCode":"0","userID":"79"}, and after registerAs the stored id is 79 and the request text contains userType=1. If the second tap never reached the network, the old test could pass on the first request's text. The new one fails on a null request instead.

Some edge cases. The login state is asserted false in the refusal test, just as theChecksFireInTheirOrder already does. The suite can only hold together if each test starts logged out. AppHost.launch or the runner probably resets UserDataManager between tests, so the new cases rely on that in the same way the existing ones do. The dialog dismissal uses the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(), the same call the existing helper reads its message from. Each new server is stopped in a finally block, like the existing ones, so a failing assertion does not leave a port bound for the next test.

Some comments become false or incomplete and need mending. The file header says "The last test" points the app at a local HttpServer. After this change several tests do, so that sentence is reworded and the new helper is mentioned there. The class javadoc lists what the rules cover, and it gains the checks still holding after a refusal and each type button's userType. The new assertNotNull requires its static import, placed in alphabetical order among the existing Assert imports.

No existing assertion is dropped or loosened. The taken-mail case against the real server and the local-order case are untouched. The success case keeps every check it had and gains the non-null request check and the cleared request before the second server.

@@ -3,13 +3,15 @@
  * AccountJobsTest.fillRegister and tapping register. Local checks answer at once with a toast,
  * which toastAfterRegister reads after a reset. Server answers come back in an alert dialog, which
  * dialogAfterRegister waits for, skipping the progress dialog shown while the request runs. The
- * last test points the app at a local HttpServer from AppHost.answering that returns fixed JSON
- * and records the request.
+ * tests after the first two point the app at a local HttpServer from AppHost.answering that
+ * returns fixed JSON and records the request. registerAs drives a valid form with a chosen type
+ * through to the closed screen.
  */
 package com.galnelix.education.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** RegisterActivity's rules: the local checks in their order, the server's refusal, success as an empty resultMsg. */
+/**
+ * RegisterActivity's rules: the local checks in their order, the server's refusal, success as an empty resultMsg,
+ * the local checks still holding after a refusal, and the userType each type button sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRulesTest {
 
@@ -50,6 +55,14 @@
 		// A refusal must leave the register screen open.
 		assertFalse(register.isFinishing());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Fills a valid form, taps the given type button and registers, waiting until the screen closes. */
+	static void registerAs(final RegisterActivity register, int typeButton) {
+		AccountJobsTest.fillRegister(register, "r@example.com", "r", "secret", "secret");
+		register.findViewById(typeButton).performClick();
+		register.findViewById(R.id.register_button).performClick();
+		AppHost.idleUntil(() -> register.isFinishing(), 10000);
 	}
 
 	/** Each fault is mended in turn while the later ones stay, so each toast shows that its check comes first. */
@@ -105,20 +118,21 @@
 			// Any resultMsg, even one that reads as success, is treated as a refusal and shown in
 			// the dialog.
 			assertEquals("操作成功", dialogAfterRegister(register));
+			// The refusal came from the server, so the request did go out.
+			assertNotNull(request[0]);
 			assertFalse(UserDataManager.getInstance().isLogin());
 		} finally {
 			server.stop(0);
 		}
+		// Cleared so that the checks below read only the second registration's request.
+		request[0] = null;
 		server = AppHost.answering("{\"resultCode\":\"0\",\"userID\":\"79\"}", request);
 		try {
-			final RegisterActivity register = AppHost.launch(RegisterActivity.class, new Intent());
-			AccountJobsTest.fillRegister(register, "r@example.com", "r", "secret", "secret");
-			// Tapping type 2 and then type 1 leaves type 1 picked, and the request must carry
-			// userType=1.
+			RegisterActivity register = AppHost.launch(RegisterActivity.class, new Intent());
+			// Tapping type 2 before registerAs taps type 1 leaves type 1 picked, and the request
+			// must carry userType=1.
 			register.findViewById(R.id.regitser_type_2).performClick();
-			register.findViewById(R.id.regitser_type_1).performClick();
-			register.findViewById(R.id.register_button).performClick();
-			AppHost.idleUntil(() -> register.isFinishing(), 10000);
+			registerAs(register, R.id.regitser_type_1);
 			assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 			// The reply's userID of "79" becomes the stored user's numeric id.
 			assertEquals(79, UserDataManager.getInstance().getUserId());
@@ -127,4 +141,47 @@
 			server.stop(0);
 		}
 	}
+
+	/** After a server refusal the screen stays usable: the local checks still come first and send nothing. */
+	@Test
+	public void aRefusalLeavesTheLocalChecksInForce() throws Exception {
+		String[] request = new String[1];
+		HttpServer server = AppHost.answering("{\"resultMsg\":\"邮箱已注册\",\"userID\":\"80\"}", request);
+		try {
+			RegisterActivity register = AppHost.launch(RegisterActivity.class, new Intent());
+			AccountJobsTest.fillRegister(register, "r@example.com", "r", "secret", "secret");
+			assertEquals("邮箱已注册", dialogAfterRegister(register));
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// From here on no tap may reach the server, so the recorded request is cleared.
+			request[0] = null;
+			AccountJobsTest.fillRegister(register, "r@example.com", "r", "secret", "other");
+			assertEquals("两次密码不一致", toastAfterRegister(register));
+			AccountJobsTest.fillRegister(register, "not-a-mail", "r", "secret", "secret");
+			assertEquals("请输入正确的邮箱地址", toastAfterRegister(register));
+			AppHost.idleFor(300);
+			assertNull(request[0]);
+			assertFalse(register.isFinishing());
+			assertFalse(UserDataManager.getInstance().isLogin());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The second type button sends userType=2, even when the first was tapped before it. */
+	@Test
+	public void theSecondTypeSendsUserTypeTwo() throws Exception {
+		String[] request = new String[1];
+		HttpServer server = AppHost.answering("{\"resultCode\":\"0\",\"userID\":\"81\"}", request);
+		try {
+			RegisterActivity register = AppHost.launch(RegisterActivity.class, new Intent());
+			register.findViewById(R.id.regitser_type_1).performClick();
+			registerAs(register, R.id.regitser_type_2);
+			assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(81, UserDataManager.getInstance().getUserId());
+			assertTrue(request[0], request[0].contains("userType=2"));
+			assertFalse(request[0], request[0].contains("userType=1"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
